When an account lookup comes back without any connection details, the registration screen tells the user there is a connection problem. The server did answer, though: it simply has no consumer for that account ID. The user is told to retry when they should really fix the ID. The two lookups, one for B accounts and one for G accounts, also each carry their own copy of the reply handling, so they drift apart easily. Both zones should report an unknown account plainly and keep the field focused for correction, while every other reply keeps today's message.

Today the Register click sends IDs starting with B to VerifySdoAndAccount and IDs starting with G to VerifySdoAndAccountNsoft. The two tasks differ in two lines of doInBackground, the request and the log line after it. One calls getRegisterationDetails on consumerInfoByAccId/NCMS and the other calls getRegisterationDetails1 on getCustomerDetails. Their onPreExecute bodies are the same, and their onPostExecute bodies are the same branch for branch. Each keeps its own response field: responsefromserver in the B task and responsefromserver1 in the G task.

The weakness is in the final else of onPostExecute. The G task's own comment says so: a reply that parsed but lacked the connection-info keys "is reported as a connection problem rather than an unknown account". The test ahead of that else is a substring check for both ncmsConnectionInfo and feedercode. So any reply that is not null, holds no "html", and misses either word falls through to connectionProblemTryAgain. A well-formed JSON answer with no connection record is the most likely way a server says it knows no such consumer. The user reads "connection problem, try again", retries with the same wrong ID, and gets the same message forever.

Fixing this only in the else branches would mean writing the new branch twice, once per task. Any later adjustment would then need to be made in both places. That duplication is already the shape of the problem, so I want one place to decide what a lookup reply means.

The code suggests two ways to get there. I could pull the whole onPostExecute body into an activity method that takes the reply string, with both tasks calling it. Or, since the B task differs only in its request, I could make VerifySdoAndAccount extend VerifySdoAndAccountNsoft and override just doInBackground. I prefer the subclass. The progress dialog, the reply parsing, the Toast and the hand-off to VerifyDetails all stay exactly where they are in the G task and are not moved around. The B task shrinks to its javadoc, its declaration and its one request method. The class names stay the same, so the Register click still runs new VerifySdoAndAccount().execute() and new VerifySdoAndAccountNsoft().execute() unchanged.

The subclass works because responsefromserver1 has no access modifier, so it is inherited within the package. Its private myProgressDialog is only touched by the parent's own onPreExecute and onPostExecute, which run on the subclass instance too. The B task's doInBackground now writes responsefromserver1 instead of its own field, which goes away along with its duplicate myProgressDialog, onPreExecute and onPostExecute. A thrown exception still leaves the field null, and the inherited onPostExecute still shows serverDown for that. I reword the comment there to say so. The log line in that method prints responsefromserver1 for the same reason.

For the new case I add a branch just before the final else in the G task's onPostExecute. It sits after the null check, the "html" check and the two-substring check, so every path that works today is tried first. The branch asks a small activity helper whether the reply is a JSON object whose ncmsConnectionInfo entry is missing, JSON null, or an empty object or array. If so, it focuses reg_accountID and shows an alert with a literal message. That follows the PHONE_EXIST and NOT_REGISTERED branches, which already use literal strings. I do not redden the hint, because the field is non-empty at this point and its hint would not show. The helper uses opt on org.json's JSONObject and compares against JSONObject.NULL. It returns false on JSONException, so text that is not a JSON object still ends up at connectionProblemTryAgain.

Take the reply {} under the present lines. Neither substring is present, so it reaches the else and shows connectionProblemTryAgain. Under the new lines, opt finds no ncmsConnectionInfo entry, so the helper returns true and the user sees "No consumer found for this account ID. Please check it and try again" with the account field focused. Now take {"ncmsConnectionInfo":null}. Today it contains ncmsConnectionInfo but not feedercode, so it also lands on the connection-problem alert. With the change, opt returns JSONObject.NULL and the unknown-account alert appears instead. A plain-text body such as OK fails to parse as a JSON object, so the helper returns false and the connection-problem alert stays as it is.

I leave the branches that already have a meaning alone. A reply containing both substrings still goes through the two-step parse. If feedercode, sitecode or rrno is missing there, getString still throws, and the inner catch still calls serverDown. An ncmsConnectionInfo given as a JSON-encoded string, or as any non-empty object without feedercode, is not treated as "unknown". The helper returns false for those, and they keep the connection-problem message. I only want the clear "nothing here" shapes to change.

One trade-off remains. A server error delivered as a JSON object without ncmsConnectionInfo, say {"status":"error"}, would now be reported as an unknown account. I accept that. Such a reply still tells the user to check the ID, and a real connection failure still shows up as null or HTML. I mention it so that a future reply format from either server can be checked against the helper.

Nothing else in the flow changes. feederNo is still reset to 0000 on every click. An unknown account never starts VerifyDetails, so whatever sdo and rrNum hold from an earlier lookup is never sent for it. The OTP generation, the form checks and the invalid-first-letter alert are untouched.

The comments need to follow. The file's header comment says the first letter picks one of two lookup tasks; it should also say that both share their reply handling and tell an unknown account apart from a connection problem. The G task's javadoc should say it is also the base of the B lookup and describe the new outcome. The B task's javadoc should say that only its request differs. The comment on the final else, which now promises the opposite of the new behaviour, becomes a note that whatever remains is still a connection problem.

A test should pin down, for both a B-prefixed and a G-prefixed ID, that {}, {"ncmsConnectionInfo":null}, {"ncmsConnectionInfo":{}} and {"ncmsConnectionInfo":[]} each show the unknown-account message and focus the account field without starting VerifyDetails. It should also check that plain text still shows connectionProblemTryAgain, that null and an HTML body still show serverDown, and that a complete reply still sets feederNo, sdo and rrNum and then starts VerifyDetails. For the B path specifically, it should check that an exception in the request still ends in serverDown now that the field is inherited.

@@ -1,7 +1,9 @@
 /*
  * Runs the consumer registration screen. The Register button checks the form fields in a fixed
- * order, then uses the first letter of the account ID to pick one of two account-lookup tasks. A
- * successful lookup stores the feeder code, site code and RR number in activity fields and then
+ * order, then uses the first letter of the account ID to pick one of two account-lookup tasks.
+ * Both share one reply handling, which reports an account the server has no record of apart from
+ * a connection problem. A successful lookup stores the feeder code, site code and RR number in
+ * activity fields and then
  * starts VerifyDetails, which posts the whole form with a locally generated five-digit OTP. When
  * the server answers OTP_SENT, a dialog collects the code and compares it with the stored OTP; on
  * a match it resubmits with OTP set to TRUE, and a REGISTERED reply moves to Login. The three
@@ -589,9 +591,10 @@
             }
         }
     /**
-     * Account lookup for IDs starting with G. It calls SendRequest.getRegisterationDetails1 on
-     * getCustomerDetails and, on success, fills the feeder, site and RR fields before starting
-     * VerifyDetails.
+     * Account lookup for IDs starting with G, and the base of VerifySdoAndAccount for IDs starting
+     * with B. It calls SendRequest.getRegisterationDetails1 on getCustomerDetails and, on success,
+     * fills the feeder, site and RR fields before starting VerifyDetails. A well-formed reply
+     * without connection info is reported as an unknown account rather than a connection problem.
      */
     private class VerifySdoAndAccountNsoft extends AsyncTask<Void, Void, Void> {
 
@@ -660,9 +663,19 @@
                         serverDown();
                     }
 
+                } else if (isUnknownAccountReply(responsefromserver1)) {
+                    // The server answered with a well-formed object that holds no connection
+                    // info, so it has no consumer for this account ID. The field keeps its text
+                    // and gets the focus so it can be corrected.
+                    reg_accountID.requestFocus();
+                    show = new AlertDialog.Builder(Registration.this)
+                            .setTitle(getResources().getString(R.string.information))
+                            .setMessage("No consumer found for this account ID. Please check it and try again")
+                            .setPositiveButton(getResources().getString(R.string.ok), null)
+                            .show();
                 } else {
-                    // The reply parsed but lacked the connection-info keys, which is reported as a
-                    // connection problem rather than an unknown account.
+                    // Anything else, such as text that is not a JSON object, is still reported as
+                    // a connection problem.
                     show = new AlertDialog.Builder(Registration.this)
                             .setTitle(getResources().getString(R.string.information))
                             .setMessage(getResources().getString(R.string.connectionProblemTryAgain))
@@ -676,22 +689,11 @@
     }
     /**
      * Account lookup for IDs starting with B. It queries consumerInfoByAccId/NCMS through
-     * SendRequest.getRegisterationDetails and handles the reply in the same way as
-     * VerifySdoAndAccountNsoft.
-     */
-    private class VerifySdoAndAccount extends AsyncTask<Void, Void, Void> {
-
-        private ProgressDialog myProgressDialog;
-        String responsefromserver = null;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            myProgressDialog = new ProgressDialog(Registration.this);
-            myProgressDialog.setMessage("Verifiying Account Details");
-            myProgressDialog.setCancelable(false);
-            myProgressDialog.show();
-        }
+     * SendRequest.getRegisterationDetails. Only the request differs from VerifySdoAndAccountNsoft,
+     * so it inherits that task's progress dialog and reply handling, including the unknown-account
+     * message.
+     */
+    private class VerifySdoAndAccount extends VerifySdoAndAccountNsoft {
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -699,60 +701,38 @@
 
                 SendRequest req = new SendRequest();
                 System.out.println(" AccountID =======>  " + accountID);
-                // A thrown exception leaves responsefromserver null, so onPostExecute shows the
-                // server-down alert.
-                responsefromserver = req.getRegisterationDetails("consumerInfoByAccId/NCMS", accountID);
-                System.out.println("++++++++++++++++>>>>>>>>>>>>>++++++++++++++++++" + responsefromserver);
+                // Writes the inherited responsefromserver1, so a thrown exception leaves it null
+                // and the shared onPostExecute shows the server-down alert.
+                responsefromserver1 = req.getRegisterationDetails("consumerInfoByAccId/NCMS", accountID);
+                System.out.println("++++++++++++++++>>>>>>>>>>>>>++++++++++++++++++" + responsefromserver1);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            myProgressDialog.dismiss();
-            try {
-                if (responsefromserver== null) {
-                    serverDown();
-                } else if (responsefromserver.contains("html")) {
-                    serverDown();
-                }
-                else if (responsefromserver.contains("ncmsConnectionInfo") && responsefromserver.contains("feedercode")) {
-                    try {
-                        // Same two-step parse as the other lookup. Any missing key throws, and the
-                        // catch below reports it as the server being down.
-                        JSONObject jsonObject = new JSONObject(responsefromserver);
-                        String data = jsonObject.getString("ncmsConnectionInfo");
-                        JSONObject obj = new JSONObject(data);
-
-                        feederNo = obj.getString("feedercode");
-                        sdo =obj.getString("sitecode");
-                        rrNum =obj.getString("rrno");
-
-                        System.out.println(feederNo + " FEEDER CODEEEEEEEEEEEEEEEE");
-
-                        Toast.makeText(getApplicationContext(), "Valid Consumer", Toast.LENGTH_SHORT).show();
-                        new VerifyDetails().execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        serverDown();
-                    }
-
-                } else{
-                    show = new AlertDialog.Builder(Registration.this)
-                            .setTitle(getResources().getString(R.string.information))
-                            .setMessage(getResources().getString(R.string.connectionProblemTryAgain))
-                            .setPositiveButton(getResources().getString(R.string.ok), null)
-                            .show();
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
+    }
+    /**
+     * Returns true when the lookup reply is a JSON object whose ncmsConnectionInfo entry is
+     * missing, JSON null, or an empty object or array. Text that is not a JSON object, and any
+     * other value of the entry, gives false.
+     */
+    private boolean isUnknownAccountReply(String reply) {
+        try {
+            Object info = new JSONObject(reply).opt("ncmsConnectionInfo");
+            if (info == null || info == JSONObject.NULL) {
+                return true;
+            } else if (info instanceof JSONObject) {
+                return ((JSONObject) info).length() == 0;
+            } else if (info instanceof JSONArray) {
+                return ((JSONArray) info).length() == 0;
+            }
+            return false;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     /**
      * Shows a plain alert with an OK button. It is used for null replies, HTML replies and lookup
      * parse failures, and unlike the other alerts it does not replace the show reference.
